The login progress dialog always shows the same fixed line above the captcha view, and nothing can change it once the dialog exists. The login flow should be able to replace that line while the dialog is open, and return to the standard text.

The constructor builds a `TextView`, gives it the fixed string `"\u767b\u5f55\u6e38\u620f\u4e2d"` with `setText`, and adds it to the panel. The view lives only in a local variable, so once the constructor returns nobody can reach it. Whatever stage the login reaches, the dialog shows that one text for as long as it lives. `LoginDialogLayout` keeps a single `loadingDialog` built from its host activity. It probably reuses that dialog across attempts, so it cannot report a retry or a different stage without building a new dialog.

I keep a reference to the text view in a final field, `messageView`, assigned right after the view is configured. I expose a public `setMessage(CharSequence)` that replaces the shown line. I move the existing literal into a `DEFAULT_MESSAGE` constant, unchanged character for character, and use it both in the constructor and as the fallback. An alternative is a second constructor that takes the text. That only covers the text at creation time, and the reused `loadingDialog` would still be stuck with it. A setter covers both cases, and the existing two-argument constructor keeps working exactly as before.

A null or zero-length message restores the default text rather than leaving an empty orange line in the panel. This gives callers a simple way to go back to the standard wording. The field and the method sit after the constructor, which Java allows, so the class header stays as it is. `setMessage` touches a view, so like any view update it has to be called on the UI thread. That is probably already true of the login code that shows and dismisses the dialog. Nothing else in the layout changes: the padding, colour, text size and captcha margin stay the same.

For example, right after construction the dialog shows the default text, as it does today. Calling `setMessage("Retrying")` makes the text view show "Retrying". Today there is no equivalent call at all. A following `setMessage(null)` or `setMessage("")` shows the default string again. A test should check these three states through the text view's `getText()`.

@@ -38,8 +38,9 @@
         final TextView textView = new TextView(context);
         // Orange text: red 255, green 113, blue 1.
         textView.setTextColor(Color.rgb(255, 113,1));
-        textView.setText("\u767b\u5f55\u6e38\u620f\u4e2d");
+        textView.setText(DEFAULT_MESSAGE);
         textView.setTextSize(16.0f);
+        this.messageView = textView;
         final CaptchaView captchaView = new CaptchaView(context);
         linearLayout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -51,4 +52,21 @@
         // changed here.
         this.setCanceledOnTouchOutside(false);
     }
+
+    // Text shown above the CaptchaView until setMessage replaces it.
+    private static final String DEFAULT_MESSAGE = "\u767b\u5f55\u6e38\u620f\u4e2d";
+
+    private final TextView messageView;
+
+    /**
+     * Replaces the line shown above the CaptchaView, e.g. to report a retry or another stage of
+     * the login. A null or empty message restores the default text. Call on the UI thread.
+     */
+    public void setMessage(final CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.messageView.setText(DEFAULT_MESSAGE);
+        } else {
+            this.messageView.setText(message);
+        }
+    }
 }
